When a "Load More" page fails, the list cannot recover it. A dropped connection or a malformed row on page 2 shows the error notice, but the page counter has already moved on. The next tap asks for page 3, so page 2's permissions never appear. Any rows parsed before the failure also stay in the list and its ids. A failed further page should be retryable from the same footer button, labelled so the user knows it is a retry. Nothing half-loaded from the failed response should remain.

Every time the fragment requests a page of permission records, it creates a fresh instance of this callback. On success the callback parses `responseData.results.data` row by row. For each row it appends an `Announcement` to `fragment.items` and the row's id to `fragment.ids`. It then stores the paging counters, builds a new `LeaveRequestAdapter` over the whole list and dismisses the progress dialog. On page 1 with more pages available it builds the "Load More" footer. Any exception lands in a single catch that dismisses the dialog, logs, and shows "Maaf, ada kesalahan pada sistem !.".

The footer button's listener increments `fragment.page` and then calls `loadIzin` with the new page. So by the time this callback runs for a further page, the page counter already points at the page being loaded. The catch never undoes that. After a failure, the counter still names the page that failed, and the next tap moves past it.

Take a concrete case. Page 1 returned 10 rows and a paging entry with `total_page` 3, so `fragment.nextPage` is 3 and the footer is shown. The user taps and `page` becomes 2. The request fails, `result` is null, and the first `result.getAsJsonObject` throws into the catch. Today the notice appears and `page` stays 2. The next tap makes it 3 and page 3's rows are appended. Because `page == nextPage`, the footer is then removed. Page 2's records are simply never shown, and the user has no way to get them back short of reloading the whole fragment.

The second half of the weakness is the partial parse. The loop appends to `items` and `ids` one row at a time. A row missing, say, `namasiswa` makes `get` return null and `getAsString` throw halfway through the page. If the fourth row of page 2 is the bad one, three rows are already in both lists when the catch runs. They are not followed by a `notifyDataSetChanged`. But the adapter probably wraps the same list, and the next successful page rebuilds the adapter over everything. So they would surface later, out of order with a retried page 2, and be duplicated when page 2 finally loads.

What I want is for a failed response to leave the fragment's state as it was before the response arrived. For a further page, the footer should stay in place, relabelled as a retry, so one tap asks for the same page again. I store the size of `fragment.items` at the very start of the `try`. On failure I shrink both `items` and `ids` back to that size, then notify the adapter if there is one. If `page` is above 1, I step it back by one and set the button text to a retry label. The footer itself is left untouched, so it stays visible. With the example above, `page` goes back to 1 and the button reads "Retry". The next tap increments to 2 and requests page 2 again. In the malformed-row case, `items` returns to 10 entries and `ids` to 10.

I considered making the fix in the click listener instead, for instance only incrementing `page` after a successful load. But the listener's only feedback path is this callback. It cannot know whether the request succeeded. The callback is the one place that sees both outcomes, so the rollback belongs here. Recording the list size per response also fits the way a fresh callback is created for every request. Each instance only undoes its own rows.

I read the size inside the `try` rather than before it, into a field that starts at -1. That keeps the existing guarantee that every failure goes through the catch, even in the unlikely case that `items` is unusable. The rollback skips the list trimming when the size was never read. The rollback itself runs inside its own small try/catch that only logs. Otherwise an exception there would escape `onCompleted`, which the current code never allows.

Page 1 is deliberately excluded from the step back. The counter never goes below 1. There is also no footer to relabel on a first-page failure, and today's behaviour of showing the notice and leaving `page` at 1 is already correct there. Removing partially appended rows is still worthwhile on page 1, so the list trimming applies regardless of the page.

The retry label needs to go away once a page succeeds. After the adapter is rebuilt and the dialog dismissed, I set the existing button's text back to the normal label whenever a button exists. On page 1 with more pages, the button is recreated anyway. Its creation now uses the same label constant instead of the literal, so the two places cannot drift apart. The visible text on a first load is still "Load More".

Some things stay as they are. The notice text for failures does not change, and neither does the empty-data branch. The footer add and remove conditions are untouched, as is the order of work on success. The paging counters are not restored on failure. They are only written after every row parsed, and the next successful response overwrites them. The header comment gains a sentence describing the rollback, since it currently says a failure only dismisses the dialog and shows a notice.

Two edge cases are worth noting. If a later page fails after the footer was removed in the `page == nextPage` branch, the step back still happens. Without a footer, though, there is no button to tap. That failure would have to come from the final `removeFooterView` call itself, so it is not a practical concern. The `ids.remove(int)` call relies on its argument being a primitive `int`, which it is, since `ids.size() - 1` is an `int`. That means the index overload is the one chosen. I assume `items` and `ids` are kept in step, as the header comment states, so both trim to the same size.

A test should cover three things. First, a null result on page 2 leaves `page` at 1, the item and id counts unchanged, and the button reading "Retry". Second, a page 2 response whose fourth row lacks a key leaves `items` and `ids` at their page 1 sizes. Third, a successful page after a failure restores the "Load More" label and appends exactly that page's rows once. A failure on page 1 should leave `page` at 1.

@@ -5,7 +5,9 @@
  * LeaveRequestAdapter is built over the whole accumulated list. On page 1 with more pages
  * available it adds a load-more footer, and it removes that footer once the last page is reached.
  * Any exception, including a null result from a failed request, dismisses the progress dialog and
- * shows an error notice.
+ * shows an error notice. It also takes back the rows this response had already appended and, for a
+ * page after the first, steps fragment.page back and relabels the load-more button as a retry, so
+ * the next tap asks for the same page again instead of skipping it.
  */
 package app.fragment;
 
@@ -27,7 +29,12 @@
 import com.koushikdutta.async.future.FutureCallback;
 
 class PermissionLoadCallback implements FutureCallback<JsonObject> {
+    static final String LOAD_MORE_LABEL = "Load More";
+    static final String RETRY_LABEL = "Retry";
+
     final IzinFragment fragment;
+    // Size of fragment.items before this response appended anything, or -1 if it was not read.
+    private int itemsBefore = -1;
 
     PermissionLoadCallback(IzinFragment f) {
         this.fragment = f;
@@ -36,6 +43,7 @@
     @Override
     public void onCompleted(Exception error, JsonObject result) {
         try {
+            itemsBefore = fragment.items.size();
             JsonArray listIzin;
             JsonArray listPaging;
             // Shown before parsing, so the list stays visible even when parsing fails.
@@ -87,13 +95,18 @@
                 fragment.adapter.notifyDataSetChanged();
                 fragment.progressDialog.dismiss();
 
+                // A button left as a retry by a failed page goes back to its normal label.
+                if (fragment.loadMoreButton != null) {
+                    fragment.loadMoreButton.setText(LOAD_MORE_LABEL);
+                }
+
                 //--- Add load more
                 if ( fragment.page == 1 & fragment.nextPage > 1) {
                     // A footer left from an earlier page 1 goes before its field is replaced.
                     fragment.listView.removeFooterView(fragment.loadMoreFooter);
                     fragment.loadMoreButton = new FancyButton(fragment.d());
                     fragment.loadMoreFooter = new LinearLayout(fragment.d());
-                    fragment.loadMoreButton.setText("Load More");
+                    fragment.loadMoreButton.setText(LOAD_MORE_LABEL);
                     fragment.loadMoreButton.setBackgroundColor(ContextCompat.getColor(fragment.d(), R.color.colorPrimary));
                     fragment.loadMoreButton.setFocusBackgroundColor(ContextCompat.getColor(fragment.d(),R.color.colorPrimaryDark));
                     fragment.loadMoreButton.setTextSize(12);//sp
@@ -122,7 +135,37 @@
         } catch (Exception e) {
             fragment.progressDialog.dismiss();
             Log.e("Exception Data Laporan", "Exception : ", e);
+            rollbackFailedPage();
             fragment.showNotice("Maaf, ada kesalahan pada sistem !.");
         }
     }
+
+    // Takes back what a failed response left behind, so that the same page can be asked for again.
+    private void rollbackFailedPage() {
+        try {
+            if (itemsBefore >= 0) {
+                // Rows and ids are appended in pairs, so both lists shrink back to the old size.
+                while (fragment.items.size() > itemsBefore) {
+                    fragment.items.remove(fragment.items.size() - 1);
+                }
+                while (fragment.ids.size() > itemsBefore) {
+                    fragment.ids.remove(fragment.ids.size() - 1);
+                }
+                if (fragment.adapter != null) {
+                    fragment.adapter.notifyDataSetChanged();
+                }
+            }
+
+            // The load-more listener steps page forward before asking; step it back so the next
+            // tap requests the page that failed rather than the one after it.
+            if (fragment.page > 1) {
+                fragment.page--;
+                if (fragment.loadMoreButton != null) {
+                    fragment.loadMoreButton.setText(RETRY_LABEL);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Exception Data Laporan", "Rollback : ", e);
+        }
+    }
 }
